While search results are on screen, both the system back key and the back area in the title bar close the whole screen, throwing away the default strategy list and returning to the caller. Users expect back to leave the search first. Wanted: when a search is showing, back (either route) clears the query, hides the keyboard and brings back the default strategy content. Only a back press with no search showing should close the screen. Whitespace-only input already counts as no search, so it should not block closing.

The screen keeps two fragments in one frame and lets the text watcher decide which is visible. Each change to the search field hides both fragments. It then shows the search fragment when the trimmed query is non-empty, and the default one otherwise. The clear icon empties the field and hides the keyboard. The logoLayout click calls finish() unconditionally, and the system back key is not handled here at all, so it falls through to whatever BaseActivity and the framework do, which is probably just finishing.

This makes search a dead end. Once a user has typed "hotel" and is looking at results, the only way back to the default strategy list is the small clear icon. Both back gestures take the user out of the screen entirely, and the caller's onActivityResult fires for the requestCode it passed to startActivityForResult. The search results look like a level of their own, and back should step out of that level before it leaves the screen.

I want one rule for both back routes. If a search is showing, clear it and stay. If none is showing, close as today. For the logo area, "close as today" means finish(), unchanged. For the system key it means deferring to super.onBackPressed(), so any handling the base classes do stays as it is. The activity adds its fragments without addToBackStack, so the framework's own back handling has no fragment entries to pop, and the search state has to be handled here explicitly.

"A search is showing" has to mean exactly what the watcher uses to pick the fragment, or the two can disagree. The watcher trims the text and checks that the length is greater than zero. So the new isSearching() check uses the same expression: searchEditText.getText().toString().trim().length() > 0. I don't track a separate boolean, because a flag set in onTextChanged could drift from the field's content, for example after the field restores its own text when the activity is recreated. Reading the field every time avoids that drift.

Clearing should do exactly what the clear icon does now. That is setText(""), which through onTextChanged hides the search fragment, shows strategyHomePageFragmentOne and sets destClear to GONE, and then hides the soft keyboard. So I pull that body out of the destClear case into a clearSearch() method that both the icon and the back paths call. The icon's behaviour stays the same, and the comment explaining why setText("") is enough moves with the code. A small leaveSearch() wraps the check and the clear. It returns whether it consumed the back action, so onBackPressed and the logoLayout case each reduce to "if not consumed, close".

The keyboard hiding needs one adjustment. The current code asks getCurrentFocus() for a window token. When the user taps the clear icon the field usually has focus, but a back press can arrive when nothing in the window is focused, and getCurrentFocus() would then return null. Since the keyboard in question belongs to the search field, I take the token from searchEditText.getWindowToken() instead. That token is valid whenever the activity's views are attached, which is always true while a click or back press is being delivered. The flag stays HIDE_NOT_ALWAYS, as it is now.

I considered handling back only through onBackPressed and leaving the logo area as is. But the logo area is the on-screen back control of this action bar, and having it behave differently from the hardware key on the same screen would be surprising. I also considered making the IME action or focus loss leave search. That changes how typing works rather than how back works, so it is out of scope.

Example with query "hotel". Today the watcher shows placeFragment2 with "hotel", and pressing back or tapping the logo area closes the screen. With the new code the first press sees isSearching() true and calls setText(""). The watcher hides placeFragment2, shows strategyHomePageFragmentOne, sets destClear to GONE, and the keyboard closes. The screen stays open. A second press sees the empty field, isSearching() is false, and the screen closes as before.

Example with query "  " (two spaces). The watcher already treats this as empty: trimmed length 0, default fragment visible, clear icon gone. isSearching() gives false as well, so back closes the screen immediately, just as it does today. The user sees the default list, so the extra spaces left in the field shouldn't cost them an extra press. I note this on the watcher's trimming comment so the shared rule is explicit there.

Clearing an empty field never happens on the back path, because leaveSearch() returns early. So there is no spurious transaction that hides and re-shows the default fragment. The clear icon is only visible when the query is non-empty, so its path behaves as before.

Caller-facing effects are limited to back behaviour while searching. startActivityForResult keeps its signature, and the result the caller gets on closing is whatever finish() or the default back handling produced before. Code that opens the activity with startActivityForResult(from, 1000) and then drives it sees the same results as long as it doesn't press back mid-search.

The class header comment currently says the logo area closes the screen, which will no longer be true on its own. I update it to say both back routes first leave an active search and only close the screen when no search is showing. The destClear comment now lives in clearSearch(), and "this clear icon" becomes "the clear icon" since it is no longer inside the icon's case.

A test should pin down several cases. After opening the screen and typing "hotel", a back press leaves the activity not finishing, the field empty, strategyHomePageFragmentOne visible, placeFragment2 hidden and destClear gone. A second back press finishes the activity. A whitespace-only query finishes on the first press. Clicking logoLayout behaves the same way in all three cases, and the clear icon still returns to the default fragment without closing the screen.

Nothing else needs new imports. onBackPressed comes from the Activity hierarchy, and InputMethodManager and Context are already imported. I leave the watcher logic, fragment tags and initFragment untouched.

@@ -4,8 +4,9 @@
  * binds the views and adds the default fragment unless the fragment manager already holds it, then
  * installs a text watcher. Every text change hides both fragments and shows just one: the search
  * fragment, fed the trimmed query, when the query is non-empty, otherwise the default one. The
- * clear icon empties the field, which through the watcher returns to the default fragment, and the
- * logo area closes the screen.
+ * clear icon empties the field, which through the watcher returns to the default fragment. The
+ * logo area and the system back key first leave an active search the same way, and only close the
+ * screen when no search is showing.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -97,6 +98,15 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A visible search result list is treated as its own level: the first back press returns
+        // to the default fragment and only the next one closes the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
@@ -130,7 +140,8 @@
                 hideFragment(transaction);
 
                 // Trimming makes whitespace-only input such as "  " give length 0, so it counts as
-                // empty and the default fragment comes back.
+                // empty and the default fragment comes back. The back handling uses the same rule,
+                // so a whitespace-only query never keeps the screen from closing.
                 String inputStr = searchEditText.getText().toString().trim();
                 int inputLength = inputStr.length();
 
@@ -173,20 +184,54 @@
         }
     }
 
+    /**
+     * Whether the search fragment is what the user sees now, which by the watcher is the case
+     * exactly when the trimmed query is non-empty.
+     */
+    private boolean isSearching() {
+        return searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Clears an active search and reports whether there was one, so that a back action which
+     * only left the search does not also close the screen.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    private void clearSearch() {
+        // Setting empty text fires onTextChanged, which hides the search fragment, shows
+        // the default one and hides the clear icon.
+        this.searchEditText.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field's own token is used, since after a back press nothing may hold focus.
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @OnClick({R.id.logoLayout, R.id.destClear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoLayout:
-                finish();
+                // Leaves an active search first, the same as the system back key.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
 
             case R.id.destClear:
-                // Setting empty text fires onTextChanged, which hides the search fragment, shows
-                // the default one and hides this clear icon.
-                this.searchEditText.setText("");
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                clearSearch();
                 break;
         }
     }
